The fallback test builds its "cached" config by trimming the application's own `categoryConfig` object in place. Main can then show a single label and hide `l01` even if it never reads the cache, so the test does not prove the cache fallback at all. The test also never confirms that the trimmed config really has more than one category to drop.

The unreadable-answer test only covers the case where nothing is cached. It never shows that a config already cached survives an HTML answer, or that the HTML itself is never stored.

The tests should prove where the config Main shows comes from.

The fallback test starts by taking `base.categoryConfig`, the config object the application holds in memory. It calls it `cached` and then runs `cached.getCategories_1().subList(1, ...).clear()`. `subList` is a view, so this truncates the application's live list, not a copy. The JSON written to preferences is trimmed, but the object Main can reach through `Base` is trimmed too. When Main then shows one label in `tv00` and leaves `l01` invisible, two explanations fit equally well. Main may have read the cached string from preferences. Or it may simply have used the in-memory config the test just mangled. The test cannot tell them apart, so it does not check the behaviour its name describes.

The side effect also reaches the second half of the same test. Preferences are cleared and Main starts again with the backend still down, expecting the asset. If any code path prefers the application's in-memory config, it now sees a one-category config that no real run would ever produce. Robolectric builds a fresh application per test, so the damage stays inside this one test. But that is exactly where the fallback is being asserted.

The natural fix is to build the cached config from an independent deep copy. `Gson` is already imported and already used to serialise the config. Round-tripping `base.categoryConfig` through `toJson` and `fromJson(..., CategoryConfig.class)` gives a separate object whose lists can be trimmed freely. I considered copying the list by hand, but `CategoryConfig` probably holds more than `categories_1`, and a hand copy would silently drop whatever else it carries. The Gson round trip produces the same JSON the test already writes today, only from a copy.

I want this copy in a small private helper next to `start()` and `prefs()`. The unreadable-answer test needs the same trimmed cache, and the helper keeps the reason for the copy in one comment. It returns the JSON string rather than the object, because both callers store that string and then compare preferences against it. The helper also asserts that the copy has more than one category before trimming. Today a config with a single first-group category would make the truncation a no-op, and the `l01` check would then pass or fail for reasons unrelated to the cache.

In the fallback test I capture the group size before building the cache. Right after building it, I assert that `base.categoryConfig` still holds that many categories. This pins the copy: if someone later goes back to trimming the live object, this check fails before Main is even started. I deliberately do not repeat that check after `start()`. Main may well replace `base.categoryConfig` with whatever it loads, and that is not something this test should forbid.

After the first start, with the backend down, I also assert that preferences still hold exactly the cached string. A fallback should only read the cache. Since the cache is a Gson serialisation of a `CategoryConfig`, even a Main that re-saves a freshly parsed config would write the same text. So exact equality is a fair check, and it catches a fallback that overwrites the cache with something else.

Take an example. With an asset whose first group has several categories, the present lines leave `base.categoryConfig` with one category in `categories_1`. Preferences hold the same one-category JSON. A Main that ignored preferences entirely and used `base.categoryConfig` would still put "美食" in `tv00` and hide `l01`, so the test passes. Under the new lines `base.categoryConfig` keeps its full list, and only the stored JSON is trimmed. The same cache-ignoring Main would show the full grid, `l01` would be visible, and the `View.INVISIBLE` assertion would fail, as it should.

The unreadable-answer test today checks two things. The stored value contains `"categories_1"`, and `l01` is visible. Both are satisfied by a Main that falls back to the asset and writes it. The header comment says an answer that is not JSON is not stored, but nothing checks that the HTML text itself never reaches preferences. I add an explicit check that the stored value does not contain `<html>`, next to the existing ones, which stay as they are.

The more important gap is a cached config in front of an HTML answer. That is where "not kept" matters most: a real user has a good cache, and one bad answer must not replace it. So after the existing checks I finish Main, seed the trimmed cache through the helper, and start Main again with the same answer still configured. I do this in the same test rather than a new one so that the answer is not configured twice. This relies on `Backend.answer` lasting across starts within a test. The other test relies on `Backend.down` in exactly that way, so it is probably the case.

In that second start I expect preferences to equal the seeded string exactly. I also expect `tv00` to read "美食", the first category that the copy keeps, and `l01` to be invisible. Together these show that the HTML was rejected, the cache was neither overwritten nor replaced by the asset, and the cache is what is on screen. If Main instead fell back to the asset after an unparseable answer, the cache would still be intact but `l01` would be visible, and the test would catch that too.

Edge cases: `main.finish()` between the two starts mirrors what the fallback test already does, and `start()` builds a new activity each time. `oneCategoryConfig()` reads `base.categoryConfig` at the moment it is called. In the unreadable test that is after one Main has run, so it may be the config Main loaded rather than the one the application started with. It is a full config either way, and the size assertion in the helper makes that an explicit precondition rather than an assumption. No new imports are needed: `Gson`, `CategoryConfig`, `RuntimeEnvironment` and `Base` are all already imported.

The header comment describes what the tests cover, so I extend it. It should say that the fallback cache is built from a copy, and that a cached config survives an answer that is not JSON. The comment inside the unreadable test grows with its new checks. No existing assertion is dropped or loosened. Every original check still runs, only now against a cache that the application's own state cannot fake.

@@ -2,8 +2,10 @@
  * Robolectric tests for Main. Starting it stores a category config in shared preferences and asks
  * for location permission; clicking switches tabs, and Main quits on a second back press. With the
  * backend down, Main falls back to the config cached in preferences, and when none is cached, to
- * the bundled asset. An answer that is not JSON is not stored. Each test starts Main through
- * start(), which waits for the category grid.
+ * the bundled asset. The cached config is built from a copy, so the application's own config is
+ * never trimmed and cannot stand in for the cache. An answer that is not JSON is not stored, and a
+ * config already cached survives it and is the one shown. Each test starts Main through start(),
+ * which waits for the category grid.
  */
 package com.syneria.qingyou;
 
@@ -72,15 +74,20 @@
     @Test
     public void unreachableBackendFallsBackToTheCachedConfigThenToTheAsset() throws IOException {
         Base base = (Base) RuntimeEnvironment.getApplication();
-        CategoryConfig cached = base.categoryConfig;
+        int groups = base.categoryConfig.getCategories_1().size();
         // Keeps only the first category of the first group, so this cached config shows one label
         // in tv00 and leaves the cell l01 invisible.
-        cached.getCategories_1().subList(1, cached.getCategories_1().size()).clear();
-        prefs().edit().putString("category_config", new Gson().toJson(cached)).commit();
+        String cached = oneCategoryConfig();
+        // Only the stored copy is trimmed; the application's config still holds every category, so
+        // a Main that ignored the cache would show l01.
+        assertEquals(groups, base.categoryConfig.getCategories_1().size());
+        prefs().edit().putString("category_config", cached).commit();
         Backend.down(true);
         Main main = start();
         assertEquals("美食", ((TextView) main.findViewById(R.id.tv00)).getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.l01).getVisibility());
+        // Falling back only reads the cache; the trimmed config stays stored as it was.
+        assertEquals(cached, prefs().getString("category_config", ""));
         main.finish();
 
         // With preferences cleared and the backend still down, only the bundled asset is left, and
@@ -96,11 +103,37 @@
     @Test
     public void anUnreadableConfigIsNotKept() {
         // The answer is HTML and cannot be parsed; the stored value must still hold categories,
-        // and l01 must show.
+        // must not be the HTML, and l01 must show.
         Backend.answer("api.server.example/category.php", "<html>busy</html>");
         Main main = start();
         assertTrue(prefs().getString("category_config", "").contains("\"categories_1\""));
+        assertFalse(prefs().getString("category_config", "").contains("<html>"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.l01).getVisibility());
+        main.finish();
+
+        // With a trimmed config cached and the same HTML answer, the cache must come through
+        // untouched and be the one shown: one label in tv00 and l01 left invisible.
+        String cached = oneCategoryConfig();
+        prefs().edit().putString("category_config", cached).commit();
+        main = start();
+        assertEquals(cached, prefs().getString("category_config", ""));
+        assertEquals("美食", ((TextView) main.findViewById(R.id.tv00)).getText().toString());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.l01).getVisibility());
+    }
+
+    /**
+     * Returns the JSON of a config that keeps only the first category of the first group. The
+     * config is copied through Gson first, so the application's own categoryConfig is left whole;
+     * trimming that object in place would let Main show one label without reading the cache.
+     */
+    private static String oneCategoryConfig() {
+        Base base = (Base) RuntimeEnvironment.getApplication();
+        Gson gson = new Gson();
+        CategoryConfig copy = gson.fromJson(gson.toJson(base.categoryConfig), CategoryConfig.class);
+        // With a single category there is nothing to drop, and l01 would say nothing about the cache.
+        assertTrue(copy.getCategories_1().size() > 1);
+        copy.getCategories_1().subList(1, copy.getCategories_1().size()).clear();
+        return gson.toJson(copy);
     }
 
     private static Main start() {
